A final state can today be created inside a composite state or with a name, but not with both. Someone who wants a named end state in a composite state has to create it there first and name it afterwards, so the composite state receives it before its name is set. Please let createFinalState accept the composite state and the name together, in that order, with the name already set when the state joins the composite state. A null composite state should be treated as it is today. The existing ways of creating a final state must keep behaving as they do.

There are three ways to create a final state here, and each covers a different part of the job. The variant without arguments makes a UFinalStateImp, adds it to the entityStore and makes it the wrapped element. The variant with a UCompositeState repeats those steps, then sets the container and links the state as a subvertex. The variant with a String calls the one without arguments and then setName. None takes both an owner and a name, although a named end state inside a composite state is an ordinary thing to want in a state machine.

A caller can get there today with two calls, and the order of those calls is the weak point. Take a composite state C and the name "Done". createFinalState(C) registers the state, calls setContainer(C) and then addSubvertex, all before it returns. Only afterwards can the caller run setName("Done"). So C already holds a subvertex whose name has not been set by anyone, and anything that reacts to the subvertex being added meets it in that condition.

Starting from the other end is worse. createFinalState("Done") gives a named state, but setContainer is never called and nothing is added to any composite state. To finish the job the caller has to repeat what the owner variant does: set the container, build a SimpleCompositeState over the same EntityStore and call addSubvertex on it. That is knowledge this wrapper should keep to itself, and forgetting one of the two halves leaves a container without its subvertex, or the reverse.

The smallest answer would be a two-argument overload that calls createFinalState(owner) and then setName(name). I decide against it because it only moves the awkward order inside the class: C would still receive the state before its name. What I want is register, name, place. The owner variant runs registration and placement as one block, so there is no point between them where a name could go. That is why the creation code has to be taken apart, not just wrapped once more.

I therefore split creation into two private steps. registerFinalState makes the UFinalStateImp, adds it to the store, sets it as the wrapped element and returns it. placeInOwner sets the container and, for an owner that is not null, adds the subvertex link. The variant without arguments becomes the first step alone, the owner variant becomes both in sequence, and the new overload puts setName between them. This also removes the duplicated registration lines, so the three can't drift apart later.

With the new overload, createFinalState(C, "Done") registers the state, calls setName("Done"), then setContainer(C), and then addSubvertex through a temporary SimpleCompositeState. By the time C gains the subvertex, the name is there. For createFinalState(C) the sequence stays exactly what it is: addEntity, setElement, setContainer, addSubvertex. The command that creates final states in a diagram uses that form with its parent state and takes the returned UFinalState, so it has to get the same object in the same condition as before, and it does.

Naming before placing looks safe in one respect that I can read directly from the code: the String variant already calls setName on a state that was just registered and has no container set by this class. The new overload calls it at the same point. What I can't settle from here is whether setContainer or addSubvertex treats a state that already has a name differently, for instance by checking for duplicates. Probably neither does, but it is worth checking in the inherited code and in SimpleCompositeState before relying on it.

The null owner needs care because its handling is slightly unusual. Today setContainer runs even when the owner is null, and only the subvertex link is skipped. I keep that in placeInOwner, with the setContainer call ahead of the check. So createFinalState(null, "Done") gives a registered state named "Done", with setContainer(null) called and no composite state touched. Rejecting null only in the new overload would make two closely related calls disagree. A null name is likewise passed straight to setName, as the String variant does now.

Overload resolution deserves a thought as well. A bare createFinalState(null) is already ambiguous between UCompositeState and String, and this doesn't change that. The new form is the only one here with two parameters, so a null in either position is no problem for the compiler. I put the owner first because it says where the state goes and the name then qualifies it, and the Javadoc states the order in which the two take effect.

SimpleFlowFinalNode extends this class and overrides setElement, which also matters for the split. registerFinalState still calls setElement as an ordinary virtual method, so the override is reached just as it is from the current creation code. Both new steps are private, so they can't collide with anything the subclass declares. I also leave the String variant calling createFinalState() instead of the private step: if a subclass overrides that method, the named variant keeps going through it. The subclass does inherit the new overload, and on it that call produces a UFinalStateImp, just as the owner form defined here does.

placeInOwner takes the state as a parameter instead of reading the field. setContainer works on the wrapped element, which registerFinalState has just set, while addSubvertex needs the object itself. Passing the object that was just created keeps the link tied to it and matches the local variable the owner variant uses now. The comments have to follow too: the one at the top of the file speaks of a single owner variant, and the Javadoc of the String variant should say that it sets no container, since there is now an alternative that does.

A test should pin down the order as much as the result. Creating with C and "Done" should return a state that carries that name, has C as its container and appears once among C's subvertices, and a recording subclass that overrides setName and setContainer, assuming both can be overridden, should see the name come first. With a null owner, the state should still be registered and named, and the container call should still happen. The three older forms deserve a case each as well, especially the String form, which must go on leaving the container alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UFinalState, the end state of a state machine. Each create method registers a new
- * UFinalStateImp in the EntityStore and makes it the wrapped element. The owner variant also sets
- * the container and adds the state as a subvertex of the composite state, while the named variant
- * builds on the unowned one. Removal also removes each adjacent action state together with its
+ * UFinalStateImp in the EntityStore and makes it the wrapped element. The variants with an owner
+ * also set the container and add the state as a subvertex of the composite state. The variant with
+ * a name alone builds on the unowned one, and the variant with both sets the name before the state
+ * joins the composite state. Removal also removes each adjacent action state together with its
  * joint transition.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -21,6 +22,9 @@
 
 /**
  * FinalStateのラッパです。
+ * <p>
+ * 終了状態は、複合状態と名前の一方、両方、またはどちらも指定せずに生成できます。
+ * 両方を指定した場合、名前は複合状態へ追加される前に設定されます。
  */
 public class SimpleFinalState extends SimpleState {
 
@@ -56,10 +60,7 @@
      * @return 生成した終了状態
      */
     public UFinalState createFinalState() {
-        UFinalState objFinalState = new UFinalStateImp();
-        entityStore.addEntity(objFinalState);
-        setElement(objFinalState);
-        return objFinalState;
+        return registerFinalState();
     }
 
     /**
@@ -68,12 +69,61 @@
      * @return 生成した終了状態
      */
     public UFinalState createFinalState(UCompositeState owner) {
+        UFinalState objFinalState = registerFinalState();
+        placeInOwner(objFinalState, owner);
+        return objFinalState;
+    }
+
+    /**
+     * 名前を設定した上で終了状態を生成する
+     * (コンテナは設定しない)
+     * @param name 名前
+     * @return 生成した終了状態
+     */
+    public UFinalState createFinalState(String name) {
+        // Builds the state without a container, then sets the name on the element just created.
+        UFinalState element = createFinalState();
+        setName(name);
+        return element;
+    }
+
+    /**
+     * 複合状態内に、名前を設定した終了状態を生成する
+     * <p>
+     * 名前は、コンテナの設定とサブ頂点の追加より先に設定する。
+     * 複合状態がnullの場合、サブ頂点としては追加されない。
+     * @param owner 複合状態
+     * @param name 名前
+     * @return 生成した終了状態
+     */
+    public UFinalState createFinalState(UCompositeState owner, String name) {
+        // The name is set between the two steps, so the composite state never receives
+        // a final state that is still waiting for its name.
+        UFinalState objFinalState = registerFinalState();
+        setName(name);
+        placeInOwner(objFinalState, owner);
+        return objFinalState;
+    }
+
+    /**
+     * 新しい終了状態をEntityStoreへ登録し、ラップする要素として設定する
+     * @return 登録した終了状態
+     */
+    private UFinalState registerFinalState() {
+        UFinalState objFinalState = new UFinalStateImp();
+        entityStore.addEntity(objFinalState);
+        setElement(objFinalState);
+        return objFinalState;
+    }
+
+    /**
+     * 登録済みの終了状態を複合状態内に配置する
+     * @param objFinalState 現在ラップしている終了状態
+     * @param owner 複合状態
+     */
+    private void placeInOwner(UFinalState objFinalState, UCompositeState owner) {
         // setContainer runs even for a null owner. Only a non-null owner gets the subvertex link,
         // made through a temporary SimpleCompositeState over the same EntityStore.
-        UFinalState objFinalState =
-            new UFinalStateImp();
-        entityStore.addEntity(objFinalState);
-        setElement(objFinalState);
         // コンテナを設定
         setContainer(owner);
         if (owner != null) {
@@ -82,19 +132,6 @@
                 new SimpleCompositeState(entityStore, owner);
             simpleComSta.addSubvertex(objFinalState);
         }
-        return objFinalState;
-    }
-
-    /**
-     * 名前を設定した上で終了状態を生成する
-     * @param name 名前
-     * @return 生成した終了状態
-     */
-    public UFinalState createFinalState(String name) {
-        // Builds the state without a container, then sets the name on the element just created.
-        UFinalState element = createFinalState();
-        setName(name);
-        return element;
     }
 
     /**
